When two session list requests overlap for the same view model, whichever answer arrives last sets the meeting model, even if it belongs to the older request. A list request still pending when a removal succeeds can likewise bring the removed session back on screen. Only the newest list request for a view model should set the model or report an outcome, and a superseded one should end silently. If a removal succeeds while a list is pending, that list should be requested again under the list's tag, without a second Loading. Tags and the existing methods stay as they are.

At present `getMyMeeting` posts Loading, builds the list call and enqueues it in one chained expression. Nothing keeps a reference to the `Call`, so once it is on its way the class cannot tell whether a later request has made it obsolete. The callback treats every successful answer alike: it posts Success and hands the wrapped body to `setMyMeetingModel`. The order in which answers arrive therefore decides what the user sees, not the order in which the requests were made.

Take a view model that asks for the list twice, once when the server holds sessions A, B and C, and again when only A and C remain. If the second answer arrives first, the present code sets the model to A and C, and then the slow first answer sets it back to A, B and C. Two Success results are posted, and the final model is the older one. With the new lines, the first call is no longer the registered one when its callback runs, so the callback returns at once. The model stays at A and C, and only one Success is posted.

Removal has the same weakness in another form. Suppose `getMyMeeting` is pending, the server has already read A, B and C for it, and `removeMeeting` with the id of B succeeds before the list answer arrives. Today the removal's Success is posted, and then the list answer puts B into the model. With the new lines, the removal callback finds the pending list call and issues a fresh one, which cancels the old one. The new request is sent after the removal has been confirmed, so its answer should hold A and C.

To recognise an obsolete answer I need to know which list call is current for each view model. The class is reached through a shared `instance`, so a single field would let one view model's request silence another's. A map from view model to pending call avoids that. I take the entry out when its call completes, so the map holds a view model only while a request is running for it, which the callback object does anyway.

The comparison has to be against the exact call, not just the presence of an entry. `ConcurrentHashMap.remove(key, value)` does this in one atomic step: it returns true only if the given call is still registered, and it clears the entry at the same time. That is why I prefer it to a plain map with a separate lookup. I do not know on which thread the service delivers callbacks, and the existing use of `postValue` suggests that the code does not want to depend on it. I compare with the captured `sessionListCall` instead of the callback's `call` parameter, so the check does not rely on a call adapter passing back the same object.

Registering a new call returns the one it replaces, and I cancel that one. Ignoring its answer would already be correct, but cancelling avoids transferring a list that nobody will use. Retrofit reports a cancelled call through `onFailure`, so the same check must stand there too. Otherwise, a replaced request would post a failure result under the list's tag while the newer request is still running. The replacement is registered before `cancel()` is called, so the cancelled call can no longer match its entry by the time its callback runs.

The simplest way to repeat the list after a removal would be to call `getMyMeeting` from the callback, but that method posts Loading. `exposeNetworkLiveData()` probably returns a `MutableLiveData`, and two `postValue` calls made before the main thread handles the first deliver only the second value. Loading for the list could then swallow the Success of the removal, and observers would never learn that it worked. So I separate sending the request from announcing it. `getMyMeeting` posts Loading and then delegates, while the removal callback goes straight to the sending step.

Skipping the second Loading is also right in meaning. Observers have been told that a list is loading, and from their side it still is until the repeated request reports. If the repeated request fails, they get that failure under the same tag. The tag string therefore has to be available to both paths, so I move it into a private constant with its value unchanged, including its spelling, because observers probably compare against it.

I considered filtering the removed id out of a late list answer instead of asking again. That would need knowledge of how `SessionManagementResponseModel` identifies a session, and it would say nothing about other changes on the server in the meantime. I also considered refreshing the list after every successful removal. That would add a request and an extra Success for callers who never asked for a list, so I repeat the request only when one is pending.

One case remains as it is today. If the list answer arrives before the removal's answer, the model may still contain the removed session, and no request is pending to repeat. A caller who wants a fresh list then has to ask for it, as now. If a caller already does so on the removal's Success, its own `getMyMeeting` simply replaces the repeated request, at the cost of one cancelled call.

The program calls `getMyMeeting(myMeetingViewModel)` and `removeMeeting(myMeetingViewModel,id)` through `instance`, and neither signature changes. A single list request without overlap still posts Loading and then one outcome. What callers can notice is that a replaced request posts Loading but no outcome of its own. Code that counts one outcome per Loading would be affected, but code that shows the latest state would not. The header comment says that the class keeps no state, which becomes false, so it needs rewording too.

Tests should use a fake service whose answers can be released in any order. With two overlapping list requests, releasing the second and then the first must leave the second body in the model and post exactly one Success. The cancelled request's `onFailure` must post nothing. A removal that succeeds during a pending list must produce a second list request and no second Loading, while a removal that fails, or that succeeds with no list pending, must produce none. Two different view models loading at once must both receive their own lists.

@@ -2,8 +2,10 @@
  * Fetches the user's session list and deletes a session through the private OAuth service,
  * reporting each call's progress to a MyMeetingViewModel. Each method posts a Loading result under
  * its own tag, enqueues the request, and then posts Success, Error, or a failure result from its
- * callback, so observers can tell the two calls apart by tag. The class keeps no state, and the
- * companion holds one lazily created instance.
+ * callback, so observers can tell the two calls apart by tag. Only the newest list request of a
+ * view model reports an outcome: an older one still pending is cancelled and ends silently, and a
+ * successful removal repeats a pending list request. The only state the class keeps is the pending
+ * list request of each view model, and the companion holds one lazily created instance.
  */
 package modularization.libraries.dataSource.repository.remote.myMeetingAPI
 
@@ -19,10 +21,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class MyMeetingAPI {
 
     companion object {
+        // Used by getMyMeeting and by the repeated list request after a removal
+        private const val TAG_GET_MY_MEETING = "ORIGIN_CALL_GET_MY_METING"
+
         // Created on first access
         var instance: MyMeetingAPI? = null
             get() {
@@ -38,19 +44,45 @@
             private set
     }
 
+    // The newest list request of each view model. An entry exists only while its request is
+    // pending, so a finished request does not keep its view model in memory.
+    private val pendingListCalls =
+        ConcurrentHashMap<MyMeetingViewModel, Call<List<SessionManagementResponseModel>>>()
+
     fun getMyMeeting(viewModel: MyMeetingViewModel) {
 
-        val tagName = "ORIGIN_CALL_GET_MY_METING"
         // Loading is posted before the request is enqueued, so observers see it before any result
         // from the callback.
-        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tagName = tagName))
+        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tagName = TAG_GET_MY_MEETING))
 
-        BaseAPI.oauthSdkPrivate.createService(SessionManagementLocalApi::class.java)
-            .getUserSessionList(viewModel.getApiLanguage()).enqueue(object : Callback<List<SessionManagementResponseModel>> {
+        enqueueSessionList(viewModel)
+    }
+
+    /**
+     * Requests the session list without posting Loading, and takes the place of any list request
+     * still pending for the same view model.
+     */
+    private fun enqueueSessionList(viewModel: MyMeetingViewModel) {
+
+        val tagName = TAG_GET_MY_MEETING
+        val sessionListCall = BaseAPI.oauthSdkPrivate.createService(SessionManagementLocalApi::class.java)
+            .getUserSessionList(viewModel.getApiLanguage())
+
+        // The new call is registered before the old one is cancelled, so the callback of the old
+        // one already finds itself replaced.
+        pendingListCalls.put(viewModel, sessionListCall)?.cancel()
+
+        sessionListCall.enqueue(object : Callback<List<SessionManagementResponseModel>> {
             override fun onResponse(
                 call: Call<List<SessionManagementResponseModel>>,
                 response: Response<List<SessionManagementResponseModel>>,
             ) {
+                // If a newer request has replaced this one, its answer may be out of date, and
+                // the outcome is left to the newer request.
+                if (!pendingListCalls.remove(viewModel, sessionListCall)) {
+                    return
+                }
+
                 // A non-2xx status becomes an Error carrying the message taken from the error
                 // body, and the early return keeps Success from being posted as well.
                 if (!response.isSuccessful) {
@@ -62,6 +94,8 @@
                 // but leaves the meeting model unchanged.
                 viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, tagName = tagName))
 
+                // Replaced requests have returned above, so an older list does not overwrite a
+                // newer one here.
                 response.body()?.let {
                     viewModel.setMyMeetingModel(MyMeetingModel.wrapData(it))
                 }
@@ -71,6 +105,12 @@
                 call: Call<List<SessionManagementResponseModel>>,
                 t: Throwable,
             ) {
+                // A replaced request also ends here once it is cancelled, which is no failure to
+                // report.
+                if (!pendingListCalls.remove(viewModel, sessionListCall)) {
+                    return
+                }
+
                 // When no response arrives at all, FailureHelper builds the result from the
                 // application and the Throwable.
                 viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, t, tagName))
@@ -96,9 +136,16 @@
                         return
                     }
 
-                    // The body is Void, so only the status decides the outcome and nothing is
-                    // stored on the view model.
+                    // The body is Void, so only the status decides the outcome and nothing from
+                    // it is stored on the view model.
                     viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, tagName = tagName))
+
+                    // A list request still pending may bring back the removed session, so it is
+                    // repeated. Loading is not posted again: observers already have it, and
+                    // another postValue here could replace the Success above before delivery.
+                    if (pendingListCalls.containsKey(viewModel)) {
+                        enqueueSessionList(viewModel)
+                    }
                 }
 
                 override fun onFailure(
